If this entry screen is destroyed and recreated while the contract page it launched is still open (for example after the system reclaims memory), it requests the contract again and launches that page a second time, even though the first page's result is still on its way. The screen should remember that it already opened the contract page and only wait for that page's result after recreation.

Today the screen keeps no state of its own. `onCreate` assigns the presenter and unconditionally calls `loadContract`. That checks login, fetches the phone number and asks the presenter for the contract. The presenter answers through `onContractLoaded`, which calls `openSdxActivity` with request code 4145. When the activity is recreated from a saved state, `onCreate` runs again before the pending result is delivered to `onActivityResult`. So with a saved state the whole flow restarts. A new contract request goes out and, if the risk evaluation is valid, a second contract page is started. Only after that does the original 4145 result arrive, and it may finish this screen and leave the new page orphaned.

The simplest fix uses the platform's normal instance state. I add a boolean field that becomes true inside `openSdxActivity`, right where the 4145 request is started. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. If the flag is set, `onCreate` skips `loadContract` and lets `onActivityResult` handle the pending result as it already does. I prefer this to checking for a `SdxActivity` instance or relying on `FLAG_ACTIVITY_SINGLE_TOP`. That flag only matters when the target is already on top of the task, and here the duplicate launch comes from this screen's own restarted flow. The presenter still has to be assigned before anything else, because `onActivityResult` for 1058 calls `presenter.loadContract`. That ordering stays as it is.

Take two examples. First, a fresh start. `savedInstanceState` is null, so the flag stays false and `loadContract` runs exactly as now. Second, a recreation after `openSdxActivity` ran. The saved flag is true. Today `loadContract` would fire a new request, and with a valid risk evaluation it would call `startActivityForResult(intent, 4145)` a second time. With the new lines no request is made. The delivered 4145 result then either forwards OK with `getIntent()` or finishes on `RESULT_CANCELED`, unchanged.

Some edge cases. If SdxActivity returns a result code other than OK or cancelled, the recreated screen just stays put instead of relaunching the page. That matches what a non-recreated screen does today. The flag only covers the contract page. A login or risk-check round trip (1057, 1058) started before recreation still restarts `loadContract`, so that behaviour is unchanged. The key lives only in this activity's own saved bundle, so no stored or server format is touched.

A test should pin down three things. Without saved state, `loadContract` is still called from `onCreate`. After `openSdxActivity`, the saved bundle carries the flag as true. Recreating with that bundle makes no presenter call, while an OK result for 4145 still sets `RESULT_OK` with the starting intent and finishes.

@@ -24,9 +24,16 @@
 
 public class ZntgMiddleActivity extends BaseActivity implements MiddleContract.View2 {
 
+    private static final String KEY_SDX_ACTIVITY_OPENED = "sdx_activity_opened";
+
     private MiddleContract.Presenter presenter;
 
+    // Set once SdxActivity has been started, so a recreated screen waits for its result instead
+    // of requesting the contract and opening it again.
+    private boolean sdxActivityOpened = false;
+
     private void openSdxActivity(SdxContractInfo info) {
+        sdxActivityOpened = true;
         Intent intent = new Intent();
         intent.setClass(this, SdxActivity.class);
         intent.putExtra("SdxContractInfo", info);
@@ -118,7 +125,20 @@
         super.onCreate(savedInstanceState);
         // The presenter must be assigned before loadContract, which calls it directly.
         presenter = new ContractPresenter(this);
-        loadContract();
+        if (savedInstanceState != null) {
+            sdxActivityOpened = savedInstanceState.getBoolean(KEY_SDX_ACTIVITY_OPENED, false);
+        }
+        // When recreated while SdxActivity is still open, its result arrives through
+        // onActivityResult, so the contract is not requested again.
+        if (!sdxActivityOpened) {
+            loadContract();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SDX_ACTIVITY_OPENED, sdxActivityOpened);
     }
 
 }
